Each risk card item spells out the same stable id for itself, although the list depends on all of them agreeing. State that shared id once for every risk card, so that a new card cannot silently get it wrong. Ids and item construction stay unchanged.

All five risk items, from LowRiskCard.Item to TracingProgressCard.Item, implement HomeItem directly, and each has a body whose only content is an override of stableId with RISK_CARD_ID. The comment on that constant gives the rule: the list shows one risk card and changes it in place, so the ids must match. The constant shares the number, but nothing shares the rule. A sixth item could implement HomeItem with another id and still compile, and the list would then probably treat a state change as one card leaving and another arriving.

I want the rule to live in a type. An interface RiskCardItem extends HomeItem and supplies stableId through a getter, and each item implements it without a body of its own. An abstract base class would also work, but an interface adds no constructor call and fits the way the items already implement HomeItem. With only one place left that needs the number, the separate constant has no further use, so the value 1L and its comment move into the interface. I keep it a plain interface, because nothing here needs a closed set of subtypes.

For callers, the constructors keep their parameters, so TracingCards still builds a LowRiskCard.Item from a state, onCardClick and onActionClick, and a TracingProgressCard.Item without an action. Every item is still a HomeItem, so the card registrations in HomeFragment should be unaffected. The one visible addition is the new supertype. Since stableId is declared outside the primary constructor both before and after, it never takes part in the generated equals, hashCode or toString.

As an example, a LowRiskCard.Item and the IncreasedRiskCard.Item that replaces it both return 1L from stableId today, each from its own property. Afterwards both still return 1L, but from the same inherited getter. A test should build one item of each of the five types and check that all their stableId values are equal, because that equality is what the in-place change relies on.

@@ -36,9 +36,7 @@
         val onCardClick: (Item) -> Unit,
         /** The card's button: check the risk again, or switch exposure logging on. */
         val onActionClick: (Item) -> Unit,
-    ) : HomeItem {
-        override val stableId: Long = RISK_CARD_ID
-    }
+    ) : RiskCardItem
 }
 
 /** The risk card for [IncreasedRisk]; its texts come through the layout's binding. */
@@ -59,9 +57,7 @@
         val onCardClick: (Item) -> Unit,
         /** The card's button: check the risk again, or switch exposure logging on. */
         val onActionClick: (Item) -> Unit,
-    ) : HomeItem {
-        override val stableId: Long = RISK_CARD_ID
-    }
+    ) : RiskCardItem
 }
 
 /** The risk card for [TracingFailed]; its texts come through the layout's binding. */
@@ -83,9 +79,7 @@
         val onCardClick: (Item) -> Unit,
         /** The card's button: check the risk again, or switch exposure logging on. */
         val onActionClick: (Item) -> Unit,
-    ) : HomeItem {
-        override val stableId: Long = RISK_CARD_ID
-    }
+    ) : RiskCardItem
 }
 
 /** The risk card for [TracingDisabled]; its texts come through the layout's binding. */
@@ -107,9 +101,7 @@
         val onCardClick: (Item) -> Unit,
         /** The card's button: check the risk again, or switch exposure logging on. */
         val onActionClick: (Item) -> Unit,
-    ) : HomeItem {
-        override val stableId: Long = RISK_CARD_ID
-    }
+    ) : RiskCardItem
 }
 
 /** The risk card for [TracingInProgress]; its texts come through the layout's binding. */
@@ -131,10 +123,10 @@
     data class Item(
         val state: TracingInProgress,
         val onCardClick: (Item) -> Unit,
-    ) : HomeItem {
-        override val stableId: Long = RISK_CARD_ID
-    }
+    ) : RiskCardItem
 }
 
 /** All risk cards share an id: the list shows one, and changes it in place. */
-private const val RISK_CARD_ID = 1L
+interface RiskCardItem : HomeItem {
+    override val stableId: Long get() = 1L
+}
